Let a dialog refuse the base context before the wizard moves on

The base context page always lets the user move forward. Once its own form validates, whatever context and instant-and-duration choice the user entered goes to the dialog. A dialog with further conditions on the base context can only find out after the page is left, when the user can no longer fix the input in place.

Dialogs should be able to supply their own conditions. If one is not met, the user should see the reason and stay on the page, and nothing should be handed over. Dialogs without conditions must behave as now.

The step that matters is `movedToNext`. At present it builds the context with `contextPanel.createContext()`, stores it under `KEY_BASE_CONTEXT`, reads the instant-and-duration choice, stores that under the second key and returns true. Its own comment says that this page never refuses the move. The method has a boolean result, and this page only ever uses one of its two values.

The only gate in front of it is the `completed` flag, which is documented as being true when the last validation reported error level -1. That flag answers whether the form is well filled in. It cannot answer whether the context suits the job the dialog is doing, because the panel knows nothing of that job. Several dialogs build this page, and at least one of them fixes the period type beforehand, so they do differ in what they expect from it.

A dialog with an extra condition therefore has two poor options today. It can read the stored context back later, when the page has been left, or it can accept something it does not want. The natural moment to ask is the forward move, because that is when the finished `Context` first exists and the fields are still in front of the user.

I want a small callback, `BaseContextCheck`, nested in the page. It receives the context and the instant-and-duration choice and returns either null, meaning no objection, or the text explaining the refusal. A string carries the verdict and the reason together, so a check cannot refuse without supplying a reason. Nesting the interface keeps it next to the two property keys, which are already the page's contract with its dialog.

Another route would be to feed such conditions into the form validation, so that `completed` turns false. I decide against it. That flag is set from the panel's validation events, and a dialog's condition needs the built context, so I would have to create a `Context` on every validation just to ask the question. Subclassing the page and overriding `movedToNext` is also possible, but the subclass would have to repeat the storing or build the context twice, since the context is a local variable there.

The order inside `movedToNext` has to change slightly. Today the first property is written before the choice is even read. If a check ran between those two writes and refused, the dialog would hold a new context beside an old choice. I read both values first, ask the checks, and only then store the pair. A refusal thus leaves the properties exactly as they were, and an accepted move overwrites both, as it does now.

Should a refusal clear values from an earlier accepted move? I think not. The dialogs cast what they read back, and some of them call `booleanValue()` on the stored choice, so a null there would turn a harmless refusal into an exception for anyone who reads it. Keeping the earlier consistent pair is safer, and the next accepted move replaces it anyway.

Take a dialog that wants exactly one context and a user who asks for both an instant and a duration one. Under the present lines the context is stored, `Boolean.TRUE` goes under `KEY_CREATE_INSTANT_AND_DURATION_CONTEXT`, and the method returns true. With a check that returns a sentence whenever its second argument is true, `findRefusal` yields that sentence, the message appears, neither property is touched and the method returns false. If the user then withdraws the choice, the check returns null, the context and `Boolean.FALSE` are stored, and the move goes ahead.

A dialog that adds nothing has an empty list. `findRefusal` then falls straight through its loop and returns null, both properties are stored with the same values as today, and the result is true. The existing dialogs construct the page with the same three arguments and read the same two keys, so they need no change.

I keep a list, not a single slot, so that independent conditions can be added without one silently replacing another. They are asked in the order they were added and the first refusal wins, which gives the user one message at a time. Any non-null text counts as a refusal, even an empty one, and the javadoc says that null is the only way to accept. The message uses `JOptionPane` with the page's component as parent and the title key `xbrldimension.labelEditBaseContext`, so no new resource is needed. Afterwards I call `contextPanel.initializeFocus()`, so the user is put back at the input.

Two things outside this page still have to be checked. I take a false result to mean that the wizard stays where it is, which the old comment suggests but the wizard dialog has to confirm. I also assume that `createContext()` only builds an object and does not add it to the instance, because a refused attempt now drops one. Probably that is so, since repeated forward moves already build a context each time and overwrite the earlier one.

A test should pin down the handover more than the message box. With no checks, both properties are set and the result is true. With an accepting check followed by a refusing one, the result is false and values stored before the attempt are still there. With two refusing checks, only the first is asked. Because the message is modal, such a test either has to dismiss it or exercise the refusal through a robot. I leave `completed` alone on refusal: the form itself is still valid, and the user must be able to try again after correcting it.

@@ -4,8 +4,10 @@
  * FormValidationResultPanel, which is the component the dialog shows. Each validation event from
  * the panel sets the completed flag and tells the dialog the page status changed. When the page is
  * shown it revalidates its forms so the flag matches the current input. On moving forward it
- * builds the Context and stores it, with the instant-and-duration choice, as dialog properties
- * under the two public keys, from which the dialog's getters read them back.
+ * builds the Context and submits it, with the instant-and-duration choice, to the checks that the
+ * dialog has added. The first refusal is displayed and keeps the user on the page; if no check
+ * refuses, both values are stored as dialog properties under the two public keys, from which the
+ * dialog's getters read them back.
  */
 package com.belnonex.xml.xbrl.tool.dimension.context.wizard;
 
@@ -22,6 +24,10 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * 基本のコンテキストを編集するためのウィザードページです。
@@ -37,11 +43,30 @@
             "createInstantAndDurationContext";
 
     /**
+     * 次のページへ進む前に、作成された基本コンテキストを受け入れるかどうかを判定するインターフェイスです。
+     */
+    public interface BaseContextCheck {
+
+        /**
+         * 基本コンテキストを判定します。
+         * 
+         * @param context
+         *        作成された基本コンテキスト
+         * @param createInstantAndDurationContext
+         *        instantとdurationの両方のコンテキストを作成するかどうか
+         * @return 受け入れる場合はnull、拒否する場合はユーザに表示する理由
+         */
+        String check(Context context, boolean createInstantAndDurationContext);
+    }
+
+    /**
      * Wraps contextPanel; it is built in the constructor only after the panel has its instance and
      * editor view.
      */
     private FormValidationResultPanel validationPanel;
     private BaseContextEditPanel contextPanel = new BaseContextEditPanel();
+    /** Conditions of the owning dialog, asked in the order they were added. */
+    private final List<BaseContextCheck> baseContextChecks = new ArrayList<BaseContextCheck>();
     /**
      * Set only by the validation handler: true when the last validation reported error level -1,
      * and false until the first validation runs.
@@ -98,11 +123,17 @@
 
     @Override
     public boolean movedToNext() {
-        // This page never refuses the move; both properties are overwritten on every forward move,
-        // so going back and forward again replaces the earlier values.
+        // Both values are read before either is stored: a refused move leaves the properties as
+        // they were, and an accepted one overwrites both, so going back and forward again replaces
+        // the earlier values.
         Context context = contextPanel.createContext();
+        Boolean createInstantAndDurationContext = contextPanel.isCreateInstantAndDurationContext();
+        String refusal = findRefusal(context, createInstantAndDurationContext);
+        if (refusal != null) {
+            showRefusal(refusal);
+            return false;
+        }
         getWizardDialog().setProperty(KEY_BASE_CONTEXT, context);
-        Boolean createInstantAndDurationContext = contextPanel.isCreateInstantAndDurationContext();
         getWizardDialog().setProperty(KEY_CREATE_INSTANT_AND_DURATION_CONTEXT,
             createInstantAndDurationContext);
         return true;
@@ -111,6 +142,36 @@
     @Override
     public Component getComponent() {
         return validationPanel;
+    }
+
+    /**
+     * 次のページへ進む前に基本コンテキストを判定する条件を追加します。
+     * 条件は追加された順に判定され、最初に拒否した条件の理由がユーザに表示されます。
+     * 
+     * @param check
+     *        追加する条件
+     */
+    public void addBaseContextCheck(BaseContextCheck check) {
+        baseContextChecks.add(check);
+    }
+
+    /** Returns the reason given by the first check that refuses, or null if none does. */
+    private String findRefusal(Context context, Boolean createInstantAndDurationContext) {
+        for (BaseContextCheck check : baseContextChecks) {
+            String refusal = check.check(context, createInstantAndDurationContext);
+            if (refusal != null) {
+                return refusal;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the reason over this page and then puts the focus back into the input fields. */
+    private void showRefusal(String refusal) {
+        JOptionPane.showMessageDialog(validationPanel, refusal,
+            MessageCreator.createMessage("xbrldimension.labelEditBaseContext"),
+            JOptionPane.WARNING_MESSAGE);
+        contextPanel.initializeFocus();
     }
 
     /**
